Confirming a forum nickname is fragile. Nothing stops the user from tapping the confirm button again while a request is still in flight, so the same nickname can be posted several times and the results can arrive in any order. The background work also asks the fragment for its activity off the main thread. If the fragment is detached at that moment, the task hands back a null result, which is only safe by chance. Only one submission should run at a time, the button should show when one is pending, and a request should never deliver into a destroyed fragment.

Today `onClick` reads the text from `mNickNameEdit`. When the text is not empty it starts a fresh `SetNickNameTask` and keeps no reference to it. The button stays enabled the whole time. A double tap, or an impatient second tap on a slow network, therefore launches two independent tasks, and both post to the same endpoint with the same nickname.

Each task calls `showAccountSettingResult` on its own, and on success calls `setResult` and `finish`. If the first answer succeeds and the second probably reports a failure, the user sees a warning flash just before the screen closes. They may also get two finishes in a row. Neither outcome is what a confirm button should do.

The task has a second weakness. `doInBackground` begins with `isAdded()` and then calls `BbsAccountManager.getInstance(getActivity())`, and both of these read fragment state from the worker thread. The fragment can detach between those two calls, and then `getActivity()` returns null on the worker thread. In the other case the method returns null, and `onPostExecute` casts its argument with `(Boolean)o`. That cast only avoids a crash because the `isAdded()` check there happens to fail as well.

The task also has no owner, so nothing cancels it when the fragment goes away. Its correctness rests on those `isAdded()` checks racing the lifecycle.

My plan is for the fragment to own the task through a new field. `onClick` returns at once while that field is set, and otherwise stores the task it starts. The task's `onPreExecute`, which runs on the main thread while the fragment is certainly attached, disables `mConfirm` and resolves `BbsAccountManager.getInstance(getActivity())` into a field of the task. `doInBackground` then only calls `getXiaomiAccountCookie()` on that stored manager and does the network work. It no longer touches `isAdded()` or `getActivity()`.

I keep the cookie lookup itself on the worker thread, because it may well block. Only the part that needs the activity moves to the main thread.

With that in place I can tighten the generics from `AsyncTask<Object, Void, Object>` to `AsyncTask<String, Void, Boolean>`. The `(String)params[0]` and `(Boolean)o` casts then go away. `doInBackground` now returns either `status == 0` or `false`, so it never produces null.

`onPostExecute` clears the fragment's task field first. That way a later tap is allowed even if the fragment is no longer added. It then keeps its `isAdded()` guard, re-enables `mConfirm`, and shows the result exactly as before. On success it still calls `setResult(Activity.RESULT_OK)` and `finish()`.

For teardown I add `onDestroy` and cancel any pending task there, using `cancel(false)`. After cancellation `AsyncTask` never calls `onPostExecute`, so no result can reach a dead fragment. I do not interrupt the thread, because I do not know how `HttpUtil.postAsString` reacts to an interrupt. Letting the request finish quietly is safer than risking odd errors from inside it.

I considered a simpler route, which is to disable the button in `onClick` and re-enable it in `onPostExecute`. That alone does not survive view recreation. If the view is rebuilt while a request is in flight, `onCreateView` creates a new, enabled `mConfirm`, and a tap would start a second request. The field check in `onClick` covers that case, and the disabled button is still the visible hint to the user.

A worked case makes the difference concrete. Suppose the user types "abc" and taps twice quickly. Under the present lines two tasks run and two POSTs go out with nickname=abc. Each result is rendered, and `finish()` may be called twice. Under the new lines the first tap sets the field and disables the button. The second tap returns early, so exactly one POST goes out and one result is shown.

A second case covers leaving early. If the user backs out during the request, the present code depends on `isAdded()` being false when `onPostExecute` runs. With the change the task is cancelled in `onDestroy`, so `onPostExecute` never runs at all.

A failed response still shows the warning and re-enables the button, so the user can correct the nickname and retry. The text watcher keeps clearing the warning exactly as it does now.

A test should check four things. A second click while a task is pending issues no second request. The button is disabled during the request and enabled again after a failure. Destroying the fragment mid-request leads to neither `showAccountSettingResult` nor `finish`. A successful response still sets `RESULT_OK` and finishes the activity once.

@@ -30,6 +30,7 @@
     private TextView mNickNameWarning;
     private EditText mNickNameEdit;
     private Button mConfirm;
+    private SetNickNameTask mSetNickNameTask;
 
     public static AccountSettingFramgent newInstance(String account) {
         AccountSettingFramgent framgent = new AccountSettingFramgent();
@@ -83,6 +84,15 @@
         MiStatInterface.recordPageEnd();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mSetNickNameTask != null) {
+            mSetNickNameTask.cancel(false);
+            mSetNickNameTask = null;
+        }
+    }
+
     private void showAccountSettingResult(boolean result, String info) {
         if (result) {
             mNickNameEdit.setBackgroundResource(R.drawable.edit_bg_positive);
@@ -116,23 +126,30 @@
 
     @Override
     public void onClick(View v) {
+        if (mSetNickNameTask != null) {
+            return;
+        }
         String nickName = mNickNameEdit.getText().toString();
         if (!TextUtils.isEmpty(nickName)) {
-            new SetNickNameTask().execute(nickName);
-
+            mSetNickNameTask = new SetNickNameTask();
+            mSetNickNameTask.execute(nickName);
         }
     }
 
-    private class SetNickNameTask extends AsyncTask<Object, Void, Object> {
+    private class SetNickNameTask extends AsyncTask<String, Void, Boolean> {
         private String mInfo;
+        private BbsAccountManager mAccountManager;
+
         @Override
-        protected Object doInBackground(Object... params) {
-            if (!isAdded()) {
-                return null;
-            }
-            String nickName = (String)params[0];
-            Map<String, String> cookies =
-                    BbsAccountManager.getInstance(getActivity()).getXiaomiAccountCookie();
+        protected void onPreExecute() {
+            mAccountManager = BbsAccountManager.getInstance(getActivity());
+            mConfirm.setEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            String nickName = params[0];
+            Map<String, String> cookies = mAccountManager.getXiaomiAccountCookie();
             Map<String, String> postParams =
                     UriUtil.queryBuilder().put("nickname", nickName).build();
             String response =
@@ -153,11 +170,12 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(Boolean result) {
+            mSetNickNameTask = null;
             if (!isAdded()) {
                 return;
             }
-            boolean result = (Boolean)o;
+            mConfirm.setEnabled(true);
             showAccountSettingResult(result, mInfo);
             if (result) {
                 getActivity().setResult(Activity.RESULT_OK);
